On the help screen, the common problems list always takes up its space above or beside the category tiles, even for someone who only wants a tile. Nothing lets the user put it away. Please make the common problems heading tappable so that it folds the list and opens it again. The heading should look dimmed while the list is folded, and screen reader users should be able to learn the state and change it. The choice should still hold the next time the screen is opened. Until someone folds it, the list stays open as today.

The help screen does two jobs: it lists common problems and it offers category tiles. In the listener setup, `key_lock_ll`, `faultCodeLl`, `app_problem_ll` and the other tiles are given this activity as their click listener, and the setup ends there. Nothing in it concerns the heading of the problems section. A user who knows which category they want has to live with the list on every visit, however little they use it.

The need comes from the screen having only one arrangement. `initViews` paints a background on the title view and does nothing else, so every opening starts from whatever the layout file says. There is no state that records how the user wants the problems section to appear, and no control that could change it. Both have to be introduced together, because a fold that is forgotten on leaving would have to be repeated each time.

The heading is the natural control. The activity has a `serviceCommonProblemRl` view for the common problems section, and its id, `service_common_problem_rl`, can join the switch in `onClick` next to the tiles. A separate button would need a layout change and probably a new string, which is more than this feature deserves. I still have to check in the layout that this view is the heading row. If it turns out to wrap the list as well, the fold still works, because I hide the list itself and never its surroundings.

To fold, I set `commonProblemList` to `View.GONE` rather than `View.INVISIBLE`. An invisible list would keep its space and defeat the purpose, since the point is to let the rest of the screen have the room. How much the tiles gain depends on the layout's own rules, so that is worth looking at on a device, but `GONE` is the value that gives the layout a chance to close up.

I considered folding by handing the adapter an empty or shortened list, and I reject it. The class comment says the problems list is shared between the refresh callback, which replaces it, and the row click handler, which indexes into it. Showing a different list from the one being indexed would create a second thing to keep in step. Changing only visibility leaves the data, the adapter and the row positions alone.

It also means a load that finishes while the list is folded needs no special case. The callback can fill the hidden list as it would a visible one, and opening the section afterwards reveals whatever arrived last. I do not touch `refresh` at all, and the fold does not trigger a request. Someone who folds the list before the data arrives simply finds the rows there when they open it.

For remembering the choice, saved instance state is the first candidate, but it only survives recreation of the same screen, not a fresh visit. The examination screen starts this one with a plain intent and no extras, so there is nothing there to carry the choice either. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover both a new visit and a rotation with a single boolean. That needs no extra class and no import, because the calls can be chained.

I split the work into two small methods. `applyProblemsFolded` sets the field, the list's visibility and the heading's alpha, while `setProblemsFolded` calls it and then stores the value. `initViews` uses only the first, since writing back a value that has just been read is pointless. The tap and the screen reader actions use the second, so neither route can change the screen without also remembering the result.

Take a first visit with nothing stored. Today a tap on the heading has no case in the switch and does nothing. With the new lines, `getBoolean` returns its default of false, so `problemsFolded` is false, the list is `VISIBLE` and the heading's alpha is 1. A tap then calls `setProblemsFolded(true)`: the list becomes `GONE`, the alpha drops to 0.5 and true is stored. On the next opening `initViews` reads true and the list starts folded. One more tap stores false and restores the full heading.

A folded section needs a visible sign, otherwise a heading with nothing beneath it looks like a failed load. An arrow would be the usual cue, but I would have to add a drawable or place a new view into a heading whose contents I have not checked. Dimming works on whatever the heading holds. Half alpha is a judgement about looks, so I name it as a constant where it is easy to tune.

Dimming says nothing to someone using a screen reader, so the heading also gets an accessibility delegate. It offers `ACTION_EXPAND` while the list is folded and `ACTION_COLLAPSE` while it is open, which is how the platform lets a service announce the state. I use the integer constants with `addAction(int)` instead of the newer action objects, because I do not know the lowest platform level the app supports and the integer form reaches further back.

The delegate must act only when the request matches the state it advertised. Suppose the list is already folded and `ACTION_COLLAPSE` arrives. The condition requires `problemsFolded` to be false for a collapse, so the call goes to `super` and nothing is changed or stored. If `ACTION_EXPAND` arrives in the same state, `setProblemsFolded(false)` runs and the method returns true. Everything else, including an ordinary click action, goes to `super`, which leads back to the normal click listener.

Two comments need care. The one in `initViews` claims that only the title view is styled there, which stops being true once the stored fold is applied, so I reword it. The class comment describes rows and tiles, and a reader would expect it to mention the heading too. The tile cases keep their intents and statistics. I record no statistics event for folding, because the `onClick` lines I work next to log an event per category and I do not want to assume a suitable one exists for this.

A test should pin down the default first: with empty preferences the list is visible and the heading fully opaque. Then one tap hides the list, and a newly created activity starts hidden, while a second tap brings it back for good. It should also deliver data while the list is folded and confirm that the list stays hidden, then open it and tap a row to see that the right problem is opened. Last, it should check that the heading offers exactly one of expand and collapse, and that the offered one works.

@@ -3,7 +3,8 @@
  * tiles. Tapping a list row opens KnowledgeDetailsActivity with that problem's id and title.
  * Tapping a tile opens CarDirectoryActivity with a numeric SOURCE_DIRECTORY_ID extra and records a
  * matching EventStatistic event. The problems list is shared between the refresh callback, which
- * replaces it, and the row click handler, which indexes into it.
+ * replaces it, and the row click handler, which indexes into it. Tapping the common problems
+ * heading folds the list away or opens it again, and the choice is remembered between visits.
  */
 package com.vallaren.cloud.service.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +39,20 @@
 
 
     private static final String TAG = "CarBITEActivity";
+    /**
+     * Key in this activity's own preferences; true while the user keeps the problems list folded.
+     */
+    private static final String PREF_PROBLEMS_FOLDED = "common_problems_folded";
+    /**
+     * The heading is dimmed while folded, so that it does not look like a list that failed to load.
+     */
+    private static final float FOLDED_HEADING_ALPHA = 0.5f;
+
+    /**
+     * Whether the problems list is hidden at the moment. Only applyProblemsFolded changes it, so
+     * that it always agrees with what the screen shows.
+     */
+    private boolean problemsFolded;
 
     @BindView(R.id.common_problem_list)
     ListView commonProblemList;
@@ -80,9 +96,11 @@
 
     @Override
     protected void initViews() {
-        // Only the view bound to R.id.title is styled here; click listeners are attached in
-        // setEventListener.
+        // The view bound to R.id.title is styled here and the remembered fold is applied; click
+        // listeners are attached in setEventListener.
         view.setBackgroundColor(getResources().getColor(R.color.color_141d26));
+        // The list is open unless the user folded it on an earlier visit.
+        applyProblemsFolded(getPreferences(MODE_PRIVATE).getBoolean(PREF_PROBLEMS_FOLDED, false));
     }
 
     @Override
@@ -110,8 +128,56 @@
         key_lock_ll.setOnClickListener(this);
         faultCodeLl.setOnClickListener(this);
         app_problem_ll.setOnClickListener(this);
-
-    }
+        // The heading goes through onClick as well, but folds the list instead of opening a screen.
+        serviceCommonProblemRl.setOnClickListener(this);
+        // Dimming means nothing to a screen reader, so the state is also offered as the matching
+        // expand or collapse action.
+        serviceCommonProblemRl.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(problemsFolded
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that fits the current state is handled here.
+                if(problemsFolded && action == AccessibilityNodeInfo.ACTION_EXPAND){
+                    setProblemsFolded(false);
+                    return true;
+                }
+                if(!problemsFolded && action == AccessibilityNodeInfo.ACTION_COLLAPSE){
+                    setProblemsFolded(true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+    }
+
+    /**
+     * Folds or opens the problems list at the user's request and remembers the choice for the
+     * next visit.
+     */
+    private void setProblemsFolded(boolean folded) {
+        applyProblemsFolded(folded);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_PROBLEMS_FOLDED, folded).apply();
+    }
+
+    /**
+     * Shows the given state without storing it. Only visibility changes: the adapter and problems
+     * are left alone, so a refresh can fill the list while it is folded.
+     */
+    private void applyProblemsFolded(boolean folded) {
+        problemsFolded = folded;
+        // GONE rather than INVISIBLE, so that the folded list gives up its space.
+        commonProblemList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        serviceCommonProblemRl.setAlpha(folded ? FOLDED_HEADING_ALPHA : 1f);
+    }
+
     @Override
     protected void refresh() {
         Log.e(TAG,"refresh=");
@@ -234,6 +300,10 @@
                 EventStatistic.getInstance();
                 EventStatistic.statisticsAppProblem();
                 break;
+            case R.id.service_common_problem_rl:
+                // The heading is not a tile: it opens no directory and only flips the list.
+                setProblemsFolded(!problemsFolded);
+                break;
 
         }
     }
